Tapping a definition in the picker selects it and reports it, but the popup stays open over the video until the caller closes it or the user touches elsewhere. Callers that want a tap to finish the choice must close the picker themselves. Let a caller ask for the picker to close after a pick. Without that request it must behave as it does today.

The tap handler does two things today: it rewrites the selected flags so that only the tapped bean is selected, and it calls onClick(index, bean) if a listener is set. The comment above the loop says outright that the tap does not close the popup. For a picker with a single choice the pick is usually the end of the interaction, so the closing falls to each caller. One screen in the program calls dismiss() on its picker itself, and another checks isShowing() before dismissing.

I want this to be an opt-in switch, not a new fixed behaviour. A screen may rely on the popup staying up so that the user can try several definitions in a row, and closing it unasked would take that away. A plain boolean field starts as false, so a caller that never touches the setter keeps the current flow. The handler reads the field at the moment of the tap, so changing it while the popup is open also takes effect.

The order matters. If the popup closed first, the listener would hear about the dismissal, reported as index -1 with an empty string, before it heard about the pick. Reporting first gives the natural sequence: the pick, then the -1 that any dismissal brings. I keep that -1 instead of swallowing it, because a caller may well use it to reset the button that opened the picker. The setter's Javadoc says so, since a caller who turns this on has to expect both calls.

The listener can also act on the popup during the report. If it closes the picker itself, the later dismiss() lands on a PopupWindow that is no longer showing, which does nothing and brings no second -1. If it shows the picker again, mPopupWindow points at a new popup by the time the report returns, and closing through the field would shut the wrong one. So I take the reference before the report and close that one.

Take three items with index 0 selected and a tap on index 2. At present the flags become false, false, true, the listener gets index 2 with its bean, and the popup remains. With the switch on, the flags and that report are the same, then the popup closes and -1 with an empty string follows. With the switch on and no listener set, the tap still moves the flags and closes the popup. A test should pin the sequence 2 then -1 with the switch on, only 2 and a popup still showing with it off, a single -1 when the listener dismisses by itself, and a popup reopened from the listener staying open.

@@ -29,6 +29,8 @@
     private final List<ItemBean> mList;
     private PopupWindow mPopupWindow;
     private OnItemClickListener onItemClickListener;
+    // Whether a tap on an item also closes the popup; off unless the caller asks for it.
+    private boolean mDismissOnSelect;
 
     public DefinitionWindows(Context mContext, List<ItemBean> list) {
         this.mContext = mContext;
@@ -52,13 +54,20 @@
             // A final copy of the loop index for the click lambda.
             int index = i;
             item.setOnClickListener(v -> {
-                // Clears every other flag so only the tapped item stays selected; the tap itself
-                // does not close the popup.
+                // Clears every other flag so only the tapped item stays selected.
                 for (int j = 0; j < mList.size(); j++) {
                     mList.get(j).setSelected(j == index);
                 }
+                // Taken before the report, because the listener may show the picker again and
+                // that new popup has to stay open.
+                PopupWindow tappedWindow = mPopupWindow;
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(index, bean);
+                }
+                // Closes after the report, so the pick arrives before the -1 of the dismissal.
+                // Does nothing when the listener has already closed the popup.
+                if (mDismissOnSelect) {
+                    tappedWindow.dismiss();
                 }
             });
             content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -106,6 +115,17 @@
         return (int) (dpValue * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Sets whether a tap on an item closes the popup. Off by default: the popup then stays open
+     * until dismiss() or an outside touch. When on, the listener first gets the picked item and
+     * then, as for any dismissal, -1 with an empty string.
+     *
+     * @param dismissOnSelect true to close the popup after each pick
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+    }
+
     public void addListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
